The car owner tests check most writes only against the server state through record(). They rarely check the screens the owner comes back to. Nothing verifies that a mended driver turns from 未通过 to 审核中 in my drivers, that a driver who has been let go leaves that list, or that a car in review offers no 管理司机 or 道路动态. The rule that the pick list for a car offers only approved drivers is tested only against the seeded rejected driver. These gaps should be covered, without weakening any existing check, because the owner sees these screens rather than the server's JSON.

Today the suite drives each write through the screens and then reads the result back with record(), the linear scan over server.state(). That catches a save that never reached the server. It does not catch a list that shows stale data after the owner returns to it, and it does not catch a pick list that offers the wrong drivers. The owner only ever sees those screens, so this is the part the tests should pin down next.

The car side is close to complete. The add-car test already waits for the new 沪C24680 row and checks it for 审核中. The first test states that only the approved 沪A12345 carries 管理司机 and 道路动态. Nothing says a car in review lacks them. Two assertFalse checks on the new row close that gap. In the mend-a-rejected-car test, the row for 沪B67890 is checked for 审核中 but not for the loss of 未通过, so I assert both that and the missing manage button there. After 沪A12345 is deleted, I also assert that the remaining 沪B67890 row still reads 审核中. That shows the delete did not disturb the other car's row.

The driver side has the real gap. rejectedDriverIsMendedAndApprovedDriverIsLetGo calls myDrivers(), which discards the ActivityController. The test therefore cannot bring the list back the way a returning user would. The add-driver test explains why that matters: the list is read again only when the screen resumes, and that test uses screen.pause().resume() for this reason. I switch the mend test to myDriversScreen() and keep the controller. After the mend I resume and wait until the 郑师傅 row shows 审核中, then assert it no longer shows 未通过. After 吴师傅 is let go I resume again, wait until 吴师傅 is gone, and assert that 周师傅 and 郑师傅 are still listed.

Take 郑师傅 as an example. Under the present test the last thing known about him is the server record: status code "10" and one path entry. The list row still shows whatever the screen loaded at the start, which is 未通过, as the myDriversListsEveryDriver test shows. Under the new lines the row is read after the resume and must show 审核中 and not 未通过. That ties the stored code "10" to the label the owner sees, the same way the car test ties code 10 to 审核中.

The pick list is the second gap. The manage test's comment says the list shows only approved drivers, and the only negative case is the seeded rejected 郑师傅. Two state changes follow from what the suite already does and are never combined with the pick list. One is a driver sent back to review by mending. The other is an approved driver who has been let go. I add one test for each. A mended 郑师傅 is still not approved, so he must stay out of the pick list while 周师傅 and 吴师傅 are offered. A let-go 吴师傅 has no record at all. Today the manage test picks him from this very list, so after the let-go he must be missing, and 周师傅 must be the one offered.

Both new tests need the same long sequences the existing tests already spell out inline. These are the removal of 周师傅 from 沪A12345 through the driver detail, the two-press mend with a fresh proof photo, and the confirmed let-go. I don't want to copy those blocks a second time, so I lift them into three private helpers next to myDrivers(). manageWithoutDriver takes the cars screen and returns the manage screen. mendRejectedDriver and letGo work on the drivers list. Each helper keeps every assertion the inline code made: the hidden add button, the 删除驾驶司机 detail texts, 保存, the 请上传隶属关系证明图片 toast and the 确定删除和司机雇佣关系? prompt. The refactored tests therefore lose no check. The helpers are instance methods rather than static ones because they call open(), which the file only uses from instance code.

I considered building the new cases into the existing manage test and driver test instead of adding tests. That would chain a driver change, a second login and a car assignment into one long run, and a failure would no longer point at a single rule. The serverRefusals test already shows that one test may log in twice, with myCars() and then myDrivers(), each going through home(). A new test that changes a driver and then opens my cars follows that precedent.

The let-go test goes one step further than absence. It picks 周师傅, the only approved driver left, and hands the pick result to the manage screen by hand with receiveResult, exactly as the existing manage test does. It then expects the car's stored driver list to read ["d1"]. That id is inferred from the seeding, where d2 is 吴师傅 and d3 is 郑师傅, so 周师傅 is probably d1. It is the one assertion here that rests on seed data not named elsewhere in the file.

The manage test gains a symmetric check at its end. The existing comment says the add button stays hidden while the car has a driver, but the test only checks GONE before the removal and VISIBLE after it. Once 吴师傅 is assigned, the button should be hidden again, and the removed 周师傅 should not come back. I wait for GONE with idleUntil rather than asserting it at once, because the screen may update its action bar only after it reloads.

One edge case is row(). It only searches laid-out children and throws an AssertionError when the row is missing. I use it inside idleUntil for the 审核中 wait, which is the pattern the car-mend test already uses for 沪B67890. For absence I use the whole-screen texts() instead of row(), so that a missing row satisfies the wait rather than throwing.

A second edge case is ordering after the resume. tapRow(drivers, "吴师傅") now runs on a list that has just been reloaded. The preceding idleUntil waits for 审核中 on 郑师傅, so the reload has finished and the row positions are current when tapRow computes getFirstVisiblePosition plus the child index.

The mended-driver test also asserts the stored status code "10" for d3 before it looks at the pick list. A missing 郑师傅 in the pick list then means "in review and not offered", not "the mend failed and he is still rejected". Without that check the test would pass for the wrong reason.

The file's opening comment says writes are read back from the server's JSON state. I extend that sentence to say they are also read back from the list screens the user returns to, including the pick list. The comments that move into the helpers travel unchanged because they still describe the same steps.

No names used elsewhere change. home, start, open, myCars, myDriversScreen and myDrivers behave as before, every existing test keeps its name, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * entry, and catches the screen that entry launches with open() or start(), which match the
  * fragment class carried in the launch intent. Forms are filled and confirmed while the toasts,
  * dialogs and popups that come back are checked. Writes are then read back from the server's JSON
- * state with record(), which tests also edit beforehand to set up long tracks or refusals.
+ * state with record(), which tests also edit beforehand to set up long tracks or refusals, and
+ * from the list screens the user comes back to, including the list a driver is picked from for a
+ * car.
  */
 package com.talritix.driver;
 
@@ -235,6 +237,60 @@
         return myDriversScreen().get();
     }
 
+    /**
+     * Opens 管理司机 for 沪A12345 from my cars and removes its driver, 周师傅, through the driver's
+     * detail, so the add button that leads to the pick list is shown. Returns the manage screen.
+     */
+    private Activity manageWithoutDriver(Activity cars) {
+        tap(row(cars, "沪A12345").findViewById(R.id.tv_management_driver));
+        Activity manage = open(ManagementDriverFragment.class);
+        idleUntil(() -> texts(manage).contains("周师傅"));
+        assertTrue(texts(manage).contains("沪A12345"));
+        // The add button stays hidden while the car already has a driver. It appears only after
+        // the driver is removed.
+        assertEquals(View.GONE, manage.findViewById(R.id.top_action_bar_right).getVisibility());
+
+        tapRow(manage, "周师傅");
+        Activity current = open(AddDriverFragment.class);
+        assertTrue(texts(current).containsAll(asList("司机详情", "周师傅", "13700000001", "删除驾驶司机")));
+        // On this screen the confirm button removes the car's driver and closes the detail.
+        tap(current, R.id.tv_confirm);
+        idleUntil(current::isFinishing);
+        idleUntil(() -> manage.findViewById(R.id.top_action_bar_right).getVisibility() == View.VISIBLE);
+        assertFalse(texts(manage).contains("周师傅"));
+        return manage;
+    }
+
+    /** Mends the rejected 郑师傅 from my drivers with a fresh proof photo, sending him back to review. */
+    private void mendRejectedDriver(Activity drivers) throws Exception {
+        tapRow(drivers, "郑师傅");
+        Activity detail = open(AddDriverFragment.class);
+        // On a rejected driver the first press switches to editing. The second press needs a fresh
+        // proof photo.
+        tap(detail, R.id.tv_confirm);
+        assertTrue(texts(detail).contains("保存"));
+        tap(detail, R.id.tv_confirm);
+        assertEquals("请上传隶属关系证明图片", toast());
+        GridView photos = detail.findViewById(R.id.gvfs_photo);
+        tap(photos.getChildAt(0));
+        pickPhoto(detail);
+        idleUntil(() -> photos.getChildCount() == 2);
+        tap(detail, R.id.tv_confirm);
+        idleUntil(detail::isFinishing);
+    }
+
+    /** Lets an approved driver go from my drivers, confirming the end of the hiring. */
+    private void letGo(Activity drivers, String name) {
+        tapRow(drivers, name);
+        Activity approved = open(AddDriverFragment.class);
+        assertTrue(texts(approved).contains("删除"));
+        tap(approved, R.id.tv_confirm);
+        // On an approved driver, delete asks to confirm ending the hiring. The right button
+        // removes the record.
+        assertTrue(answerDialog(true).startsWith("确定删除和司机雇佣关系?"));
+        idleUntil(approved::isFinishing);
+    }
+
     @Test
     public void myCarsShowTheirReviewStatusAndTheManageButtonOnlyOnApprovedCars() {
         Activity cars = myCars();
@@ -297,6 +353,9 @@
         assertEquals("添加成功", toast());
         idleUntil(() -> texts(cars).contains("沪C24680"));
         assertTrue(texts(row(cars, "沪C24680")).contains("审核中"));
+        // A car in review, like a rejected one, offers neither 管理司机 nor 道路动态.
+        assertFalse(texts(row(cars, "沪C24680")).contains("管理司机"));
+        assertFalse(texts(row(cars, "沪C24680")).contains("道路动态"));
         JsonObject car = record("cars", "carNum", "沪C24680");
         assertEquals("冷藏车", car.get("carType").getAsString());
         assertEquals("LFV2A21K0A3000003", car.get("shelfNumber").getAsString());
@@ -327,6 +386,9 @@
         idleUntil(detail::isFinishing);
         assertEquals("修改成功", toast());
         idleUntil(() -> texts(row(cars, "沪B67890")).contains("审核中"));
+        // The mended car's row drops 未通过 and, being in review, still has no manage button.
+        assertFalse(texts(row(cars, "沪B67890")).contains("未通过"));
+        assertFalse(texts(row(cars, "沪B67890")).contains("管理司机"));
         assertEquals("解放J6L", record("cars", "carId", "2").get("vehicleModel").getAsString());
         // Status code 10 in the stored car matches the 审核中 label that the list shows after the
         // save.
@@ -340,6 +402,8 @@
         idleUntil(approved::isFinishing);
         assertEquals("删除成功", toast());
         idleUntil(() -> !texts(cars).contains("沪A12345"));
+        // The car that remains is untouched by the delete and still shows as in review.
+        assertTrue(texts(row(cars, "沪B67890")).contains("审核中"));
         // The deleted car's record is gone from the server state, not just from the list.
         assertNull(record("cars", "carId", "1"));
     }
@@ -456,23 +520,7 @@
 
     @Test
     public void manageCarDriverRemovesTheDriverThenPicksAnApprovedFreeOne() {
-        Activity cars = myCars();
-        tap(row(cars, "沪A12345").findViewById(R.id.tv_management_driver));
-        Activity manage = open(ManagementDriverFragment.class);
-        idleUntil(() -> texts(manage).contains("周师傅"));
-        assertTrue(texts(manage).contains("沪A12345"));
-        // The add button stays hidden while the car already has a driver. It appears only after
-        // the driver is removed.
-        assertEquals(View.GONE, manage.findViewById(R.id.top_action_bar_right).getVisibility());
-
-        tapRow(manage, "周师傅");
-        Activity current = open(AddDriverFragment.class);
-        assertTrue(texts(current).containsAll(asList("司机详情", "周师傅", "13700000001", "删除驾驶司机")));
-        // On this screen the confirm button removes the car's driver and closes the detail.
-        tap(current, R.id.tv_confirm);
-        idleUntil(current::isFinishing);
-        idleUntil(() -> manage.findViewById(R.id.top_action_bar_right).getVisibility() == View.VISIBLE);
-        assertFalse(texts(manage).contains("周师傅"));
+        Activity manage = manageWithoutDriver(myCars());
 
         tap(manage, R.id.top_action_bar_right);
         Activity pick = open(MyDriverListFragment.class);
@@ -491,6 +539,9 @@
         idleUntil(() -> texts(manage).contains("吴师傅"));
         // The car's stored driver list now holds only d2.
         assertEquals("[\"d2\"]", record("cars", "carId", "1").get("drivers").toString());
+        // With a driver again the car hides its add button, and the removed 周师傅 is not back.
+        idleUntil(() -> manage.findViewById(R.id.top_action_bar_right).getVisibility() == View.GONE);
+        assertFalse(texts(manage).contains("周师傅"));
     }
 
     @Test
@@ -574,34 +625,58 @@
 
     @Test
     public void rejectedDriverIsMendedAndApprovedDriverIsLetGo() throws Exception {
-        Activity drivers = myDrivers();
-        tapRow(drivers, "郑师傅");
-        Activity detail = open(AddDriverFragment.class);
-        // On a rejected driver the first press switches to editing. The second press needs a fresh
-        // proof photo.
-        tap(detail, R.id.tv_confirm);
-        assertTrue(texts(detail).contains("保存"));
-        tap(detail, R.id.tv_confirm);
-        assertEquals("请上传隶属关系证明图片", toast());
-        GridView photos = detail.findViewById(R.id.gvfs_photo);
-        tap(photos.getChildAt(0));
-        pickPhoto(detail);
-        idleUntil(() -> photos.getChildCount() == 2);
-        tap(detail, R.id.tv_confirm);
-        idleUntil(detail::isFinishing);
+        ActivityController<TerminalActivity> screen = myDriversScreen();
+        Activity drivers = screen.get();
+        mendRejectedDriver(drivers);
         assertEquals("10", record("drivers", "id", "d3").getAsJsonObject("status").get("code").getAsString());
         // The stored driver is back in review, status 10, with only the newly uploaded photo.
         assertEquals(1, record("drivers", "id", "d3").getAsJsonArray("path").size());
-
-        tapRow(drivers, "吴师傅");
-        Activity approved = open(AddDriverFragment.class);
-        assertTrue(texts(approved).contains("删除"));
-        tap(approved, R.id.tv_confirm);
-        // On an approved driver, delete asks to confirm ending the hiring. The right button
-        // removes the record.
-        assertTrue(answerDialog(true).startsWith("确定删除和司机雇佣关系?"));
-        idleUntil(approved::isFinishing);
+        // Coming back to the list reads it again: 郑师傅 now shows as in review, no longer rejected.
+        screen.pause().resume();
+        idleUntil(() -> texts(row(drivers, "郑师傅")).contains("审核中"));
+        assertFalse(texts(row(drivers, "郑师傅")).contains("未通过"));
+
+        letGo(drivers, "吴师傅");
         assertNull(record("drivers", "id", "d2"));
+        // The list read again no longer shows 吴师傅, while the other drivers stay.
+        screen.pause().resume();
+        idleUntil(() -> !texts(drivers).contains("吴师傅"));
+        assertTrue(texts(drivers).containsAll(asList("周师傅", "郑师傅")));
+    }
+
+    @Test
+    public void aMendedDriverInReviewIsNotOfferedForACar() throws Exception {
+        mendRejectedDriver(myDrivers());
+        // 郑师傅 is back in review, status 10, which is still not approved.
+        assertEquals("10", record("drivers", "id", "d3").getAsJsonObject("status").get("code").getAsString());
+        Activity manage = manageWithoutDriver(myCars());
+        tap(manage, R.id.top_action_bar_right);
+        Activity pick = open(MyDriverListFragment.class);
+        idleUntil(() -> texts(pick).contains("吴师傅"));
+        // The approved drivers are offered; the driver in review is left out like a rejected one.
+        assertTrue(texts(pick).contains("周师傅"));
+        assertFalse(texts(pick).contains("郑师傅"));
+    }
+
+    @Test
+    public void aDriverLetGoIsNoLongerOfferedForACar() {
+        letGo(myDrivers(), "吴师傅");
+        assertNull(record("drivers", "id", "d2"));
+        Activity manage = manageWithoutDriver(myCars());
+        tap(manage, R.id.top_action_bar_right);
+        Activity pick = open(MyDriverListFragment.class);
+        // 周师傅, just taken off the car, is offered again; 吴师傅 is gone with his record and the
+        // rejected 郑师傅 is still left out.
+        idleUntil(() -> texts(pick).contains("周师傅"));
+        assertFalse(texts(pick).contains("吴师傅"));
+        assertFalse(texts(pick).contains("郑师傅"));
+        // Picking the one approved driver left puts him back on the car.
+        tapRow(pick, "周师傅");
+        assertTrue(pick.isFinishing());
+        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent,
+                shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        idleUntil(() -> texts(manage).contains("周师傅"));
+        assertEquals("[\"d1\"]", record("cars", "carId", "1").get("drivers").toString());
     }
 
     @Test
